Writing a file through the shared output helpers is not safe against failures. Opening an output truncates the target at once, and the bytes then go straight into it. If serialising stored data or building an archive fails halfway, the previous good file is lost and only partial content remains. We want a way to write a file so that the target keeps its old content until the writer explicitly confirms, with `commit()`, that the new content is complete. Leftovers from failed attempts should be cleaned up. Existing helpers must behave exactly as they do today.

Today `openOutput` wraps `newOutputStream`, which is a plain `Files.newOutputStream(file.toPath())` with default options. The target is created or truncated to zero length when the stream opens, before the caller has written anything. From then on, whatever the `BufferedOutputStream` flushes goes directly into the real file. That is fine for scratch output. It is a poor fit for the places that probably matter most: the storage serializer and the zip archive code. Both open their target through `openOutput` inside try-with-resources, and both produce files that are worth more intact-and-old than new-and-broken.

The cause is structural, not a missing flag. No option on `Files.newOutputStream` keeps the old content readable while new content is being produced. The only dependable approach is to write somewhere else and move the finished file over the target.

Try-with-resources also shapes the design. Callers always reach `close()`, whether the body completed or threw. So `close()` alone cannot tell success from failure. If closing meant "replace the target", an exception halfway through serialisation would still swap in the truncated file. That is exactly what this work is meant to prevent.

For that reason I want an explicit confirmation step. The stream gets a public `commit()`, which the caller invokes as the last statement inside the try block. `commit()` flushes and closes the underlying stream and moves the temporary file over the target. `close()` then has one simple rule: if no commit succeeded, delete the temporary file and leave the target alone. A caller that forgets to commit loses the new data but never damages the old file. That is the safe direction to fail in.

I considered changing `openOutput` itself, but it would alter what every existing caller gets. Those callers close without committing, so their writes would silently vanish. The new behaviour therefore lives in a separate `openAtomicOutput`, with a `Path` primary and a `File` convenience form, mirroring how `openInput` is laid out. `openOutput` and `newOutputStream` keep their exact code. Their only change is a doc comment saying that they write in place and pointing at the atomic variant.

The returned type is a nested `AtomicOutput` that extends `BufferedOutputStream`. A caller can use it anywhere a `BufferedOutputStream` or `OutputStream` is expected, for example handing it to a serializer or wrapping it in a zip stream, and still call `commit()` on the outer reference.

The temporary file is created with `Files.createTempFile` in the target's own directory, not the system temp directory. A rename is only atomic within one file system, and the system temp directory is often on another volume. The prefix is the target's file name plus a dot, and the suffix is a `.tmp` constant. That makes stray files easy to recognise if the process is killed before `close()` runs. I resolve the target with `toAbsolutePath()` first, so a bare relative name like "settings.xml" still has a parent directory.

If opening the stream on the freshly created temporary file fails, the temporary file would leak. `openAtomicOutput` therefore deletes it before rethrowing.

The move first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system refuses atomic moves, it falls back to a plain replacing move on `AtomicMoveNotSupportedException`. The fallback is not atomic, but it still never exposes a half-written target: the only window is the move itself, not the whole write.

The state handling in `AtomicOutput` needs care. `commit()` marks the stream closed before calling `super.close()`. If the flush or the move then throws, `committed` stays false. The caller's automatic `close()` skips the second close and deletes the temporary file, and the exception from `commit()` propagates with the target untouched. A second `commit()` after a close or commit is rejected through `Validate.isTrue`. That matches how this class already reports misuse with `IllegalArgumentException`, instead of failing later with a confusing missing-file error from the move. After a successful commit, `close()` does nothing, because the temporary path has already become the target and must not be deleted.

Two examples. Suppose "settings.xml" holds 2 KB and the serializer throws after producing a few hundred bytes. With the present lines, the file was truncated to 0 bytes at open, and `close()` flushes the buffered bytes, so it ends up holding only those few hundred bytes. With `openAtomicOutput`, those bytes land in something like "settings.xml.<random>.tmp". `commit()` is never reached, so `close()` deletes that file and "settings.xml" still holds its 2 KB. In the successful case the same call sequence ends with `commit()`. The new content replaces "settings.xml" in one rename, and no temporary file remains.

One known difference: on POSIX file systems, `createTempFile` creates the file readable and writable by the owner only. A committed file therefore carries owner-only permissions rather than the umask default `openOutput` would give. For files the application writes for itself this is probably acceptable, but tests should not assert on permissions.

The new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`. Tests should pin down five things. A committed write replaces existing content and leaves no `.tmp` sibling. An exception thrown before commit leaves the original bytes intact and the directory free of temporaries. Closing without commit behaves the same way. A second commit is rejected. A test on a non-existent target should confirm that commit creates it.

@@ -23,13 +23,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
 public final class IoUtils {
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private IoUtils() {
     }
@@ -49,12 +53,36 @@
         return Files.newInputStream(file);
     }
 
+    /**
+     * Writes straight into the file, truncating it first; a failed write leaves partial content.
+     * Use {@link #openAtomicOutput(Path)} when the previous content must survive a failed write.
+     */
     public static BufferedOutputStream openOutput(File file) throws IOException {
         return new BufferedOutputStream(newOutputStream(file));
     }
 
     public static OutputStream newOutputStream(File file) throws IOException {
         return Files.newOutputStream(file.toPath());
+    }
+
+    /**
+     * The caller owns the returned stream and must close it. Bytes go to a temporary file in the
+     * target's directory; the target is replaced only by {@link AtomicOutput#commit()}. Closing
+     * without a successful commit deletes the temporary file and leaves the target untouched.
+     */
+    public static AtomicOutput openAtomicOutput(Path file) throws IOException {
+        Path target = file.toAbsolutePath();
+        Path temporary = Files.createTempFile(target.getParent(), target.getFileName() + ".", TEMPORARY_SUFFIX);
+        try {
+            return new AtomicOutput(temporary, target);
+        } catch (IOException e) {
+            Files.deleteIfExists(temporary);
+            throw e;
+        }
+    }
+
+    public static AtomicOutput openAtomicOutput(File file) throws IOException {
+        return openAtomicOutput(file.toPath());
     }
 
     public static InputStream resourceStream(String relativeFileName) {
@@ -104,4 +132,52 @@
         }
     }
 
+    /**
+     * Buffered stream over a temporary file that replaces its target file only on commit.
+     */
+    public static final class AtomicOutput extends BufferedOutputStream {
+
+        private final Path temporary;
+        private final Path target;
+        private boolean closed;
+        private boolean committed;
+
+        private AtomicOutput(Path temporary, Path target) throws IOException {
+            super(Files.newOutputStream(temporary));
+            this.temporary = temporary;
+            this.target = target;
+        }
+
+        /**
+         * Flushes and closes the stream, then moves the written file over the target. If this
+         * throws, the target keeps its previous content and close() removes the temporary file.
+         */
+        public void commit() throws IOException {
+            Validate.isTrue(!closed, "Output for file \"" + target + "\" is already closed");
+            closed = true;
+            super.close();
+            try {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            committed = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (committed) {
+                return;
+            }
+            try {
+                if (!closed) {
+                    closed = true;
+                    super.close();
+                }
+            } finally {
+                Files.deleteIfExists(temporary);
+            }
+        }
+    }
+
 }
